When a saved order line has no goods id, name or material code, reading the lines back stops there, and that item and every one after it silently vanish from the cart or order. One incomplete line should not cost the others. All lines should come back, with those missing texts empty. A line lacking its price, quantity or another remaining field should still end the reading.

Both readers take every field with getString, getInt or getDouble, and each of these throws JSONException when the key is absent. In getShopppings the catch sits outside the loop, so the exception ends the whole read and the method returns only the beans added before it. changeToList makes the same strict calls and is probably wrapped the same way. The pay screens and the upload helper use that list, so a shortened result there probably means a shortened order, with nothing but a stack trace to show for it.

A missing key is not far-fetched. JSONObject.put with a null value leaves the key out, so a product without a material code probably produces a line without "code" when the cart is written. The same goes for "goodsid" and "name", which are also plain texts taken from the product. The price is different: it probably has to be parsed to compute the totals, so a line without it should not get written at all.

I read those three keys with optString, which gives an empty string when the key is absent and the same text as getString when it is there. Filling in the key on the writing side would alter the stored JSON and would not help strings already saved. Moving the catch inside the loop would rescue the later lines but still drop the incomplete one, and an item quietly missing from an order is no better than a truncated list. I prefer an empty string to null because code that displays or sends these texts is less likely to trip over it. The amounts, the quantity and the other keys stay strict: inventing a zero price or count would be worse than stopping.

Take two lines for getShopppings, the first with goodsid "1", price "2.50", number 3, discount 1.0 and name "Soap" but no code, the second complete. Today getString("code") throws on the first line and the result is an empty list, although both lines have usable prices and quantities. With the lenient read the result has two beans, the first with an empty material code. For changeToList, three lines whose middle one lacks "name" give one OrderDetail today and three afterwards, the middle one with an empty name.

A test should pin down both readers with each of the three keys missing in turn, checking the list size, the empty text and that the following line is intact. It should also check that a complete line reads as before, and that a line without "number" still ends the read with the earlier items returned. An empty goods id now reaches the callers where the line used to disappear; whether the server accepts such a line still has to be checked. The comments that call every key mandatory have to change too, since they would otherwise be wrong.

@@ -104,31 +104,33 @@
      */
    public static List<ShoppingBean> getShopppings(String str){
        // Reads back only the six fields ShoppingBean holds; totalAmount, saleAmount,
-       // displayAmount, note and isDisplay are ignored.
+       // displayAmount, note and isDisplay are ignored. A null value is left out when a line is
+       // written, so goodsid, name and code may be absent and then read as empty text.
        List<ShoppingBean> shoppingBeans=new ArrayList<>();
        try {
            JSONArray jsonArray=new JSONArray(str);
            for (int i = 0; i <jsonArray.length() ; i++) {
                ShoppingBean shoppingBean=new ShoppingBean();
                shoppingBean.setNum(jsonArray.getJSONObject(i).getInt("number"));
-               shoppingBean.setId(jsonArray.getJSONObject(i).getString("goodsid"));
+               shoppingBean.setId(jsonArray.getJSONObject(i).optString("goodsid"));
                shoppingBean.setMarketprice(jsonArray.getJSONObject(i).getString("price"));
                shoppingBean.setDiscount(jsonArray.getJSONObject(i).getDouble("discount"));
-               shoppingBean.setTitle(jsonArray.getJSONObject(i).getString("name"));
-               shoppingBean.setMaterielid(jsonArray.getJSONObject(i).getString("code"));
+               shoppingBean.setTitle(jsonArray.getJSONObject(i).optString("name"));
+               shoppingBean.setMaterielid(jsonArray.getJSONObject(i).optString("code"));
                shoppingBeans.add(shoppingBean);
            }
        } catch (JSONException e) {
-           // A malformed string or missing key stops parsing, and the items read so far are
-           // returned, possibly an empty list.
+           // A malformed string or a missing number, price or discount stops parsing, and the
+           // items read so far are returned, possibly an empty list.
            e.printStackTrace();
        }
        return shoppingBeans;
    }
 
    /**
-    * Parses the stored order-line array into OrderDetail objects, keeping every field as text; all
-    * eleven keys must be present in each element.
+    * Parses the stored order-line array into OrderDetail objects, keeping every field as text.
+    * goodsid, name and code may be absent and then read as empty text; the other eight keys must
+    * be present in each element.
     */
    public static List<OrderDetail> changeToList(String str){
         List<OrderDetail> details=new ArrayList<>();
@@ -138,12 +140,12 @@
            JSONArray jsonArray=new JSONArray(str);
            for (int i = 0; i <jsonArray.length() ; i++) {
                OrderDetail detail=new OrderDetail();
-               detail.setCode(jsonArray.getJSONObject(i).getString("code"));
+               detail.setCode(jsonArray.getJSONObject(i).optString("code"));
                detail.setDiscount(jsonArray.getJSONObject(i).getString("discount"));
                detail.setDisplayAmount(jsonArray.getJSONObject(i).getString("displayAmount"));
-               detail.setGoodsid(jsonArray.getJSONObject(i).getString("goodsid"));
+               detail.setGoodsid(jsonArray.getJSONObject(i).optString("goodsid"));
                detail.setIsDisplay(jsonArray.getJSONObject(i).getString("isDisplay"));
-               detail.setName(jsonArray.getJSONObject(i).getString("name"));
+               detail.setName(jsonArray.getJSONObject(i).optString("name"));
                detail.setNote(jsonArray.getJSONObject(i).getString("note"));
                detail.setNumber(jsonArray.getJSONObject(i).getString("number"));
                detail.setPrice(jsonArray.getJSONObject(i).getString("price"));
